When the packaged profile asset is stored compressed, opening it only notifies the callback that it is compressed and then gives the caller nothing to read. The profile is in the package, yet it is treated as if it were missing, purely because of how the build packed it. Opening a compressed profile should give the caller a readable stream with the full uncompressed contents. The callback should still be told about the compression, so that the packaging can be corrected. Missing assets should behave as they do today, a profile that cannot be unpacked should still yield null, and no leftover files should stay on the device.

The loader opens the profile with `assets.openFd(fileName).createInputStream()`. A file descriptor can only be handed out for an asset that lies uncompressed in the package, so a compressed one ends in the `FileNotFoundException` branch. There the message is checked for the word "compressed", `onProfileCompressed()` is called, and nothing else happens. The stream stays null, and the comment below says outright that every `FileNotFoundException` produces a null return.

That puts two quite different situations into one outcome. A missing asset has no data, so null is the honest answer. A compressed asset has all its data; only the descriptor route is closed. The branch already knows which of the two it is probably dealing with, because it picks out the compressed case to notify the callback. It just does not go on to read the bytes by the route that does work, which is `AssetManager.open`.

The obvious shortcut is to return whatever `assets.open(fileName)` gives. It does not fit: that call yields a plain `InputStream`, while the present value is the `FileInputStream` that comes from the asset descriptor. Widening the type could break any code that stores the result as a `FileInputStream`, and I would rather not ask that of callers. The `buffer` field of the class is no better a place for the bytes, since other code may well have its own use for it. So I unpack the asset into a temporary file and open a `FileInputStream` on that, which leaves the kind of value unchanged.

The temporary file comes from `File.createTempFile` with the default directory, which on Android is normally the app's cache directory. I do not want to put it next to the loader's own `file`, because that is probably where the finished profile goes and the directory may not accept stray files. The unique name also means that two loads running at once cannot overwrite each other's copy.

Cleaning up could be left to the caller, but the caller only has a stream and no path. Instead, `unpackAsset` deletes the file in a `finally` block, right after the stream is opened. On Android's Linux file system a deleted file stays readable through a descriptor that is already open, and its space is released when the stream is closed. The same block covers a copy that breaks off halfway, so a partial file is removed as well. Only if the process dies during the copy can a file remain, and then it is in a directory that the system may clear.

Failure needs a decision. Today a compressed asset never makes this path throw; it gives null. Unpacking brings in new ways to fail, such as a full disk or a temporary directory that cannot be written. If those exceptions escaped, a caller that copes with null today would suddenly get an `IOException` in a case where it never got one. I therefore catch the `IOException` inside `unpackAsset` and return null, so the worst outcome for a compressed profile is exactly what happens now. Exceptions other than `FileNotFoundException` from `openFd` itself are still not caught there and go on to the caller.

I keep the call to `onProfileCompressed()` and make it before unpacking. It points to a packaging mistake that costs time and disk space on the device, and that remains worth knowing even when the load succeeds. Whether some implementation of the callback takes it as the final word on the load still has to be checked; the name reads like a diagnostic. Results travel separately: the task that `postResult` queues passes its code and payload to the callback's `onResult`, and none of that is touched.

Take an asset whose `openFd` fails with a message ending in "probably compressed". At present the callback is notified and the result is null. With the new lines the callback is notified and the asset is then copied. If it unpacks to 20000 bytes and each read fills the 8192-byte chunk, the writes are 8192, 8192 and 3616 bytes, and the returned stream yields all 20000. Shorter reads are fine too, because only `count` bytes are written each time.

Now take a missing asset with the message "main.prof". The word is not there, so neither version calls the callback and both return null. A more awkward input is a missing asset named "compressed.prof", if the message is just the name. The check matches, so the callback is notified today and will be afterwards too. The new lines then try `assets.open`, which throws `FileNotFoundException`; as an `IOException` it is caught, the empty temporary file is deleted, and the result is null as before.

A test should pin down four things: a compressed asset comes back byte for byte with one notification, an uncompressed one is returned with no notification and no temporary file, a missing one gives null, and a failure while copying gives null. After each of these the temporary directory should be empty, and in the compressed case the stream should be read only after that has been confirmed. An asset larger than one chunk belongs in the set, since a small one would not exercise the loop. The comments that describe the null return and the opening of the asset have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to read a profile from app assets and to report results. openStream opens
- * the named asset. postResult queues a ProfileTask, so the callback receives the code and payload
+ * the named asset, going through a temporary file when the package stores it compressed.
+ * postResult queues a ProfileTask, so the callback receives the code and payload
  * on the executor. The header key is chosen once, from the running SDK level.
  */
 package app.dalnobex;
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class ProfileFileLoader {
+    // Name prefix of the short-lived file that a compressed asset is unpacked into.
+    private static final String UNPACK_PREFIX = "profile";
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     public final AssetManager assets;
     public final DalnoBexCallback callback;
     public final String fileName;
@@ -76,16 +83,39 @@
             inProfile = assets.openFd(fileName).createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // Any FileNotFoundException leaves the stream null, but only one whose message
-            // contains "compressed" triggers onProfileCompressed; other IOExceptions propagate to
-            // the caller.
+            // A compressed asset has no file descriptor of its own, so it is reported through
+            // onProfileCompressed and then unpacked. Any other FileNotFoundException leaves the
+            // stream null; other IOExceptions from openFd propagate to the caller.
             if (msg != null && msg.contains("compressed")) {
                 this.callback.onProfileCompressed();
+                inProfile = unpackAsset(assets, fileName);
             }
         }
 
-        // Callers must handle a null return, which every FileNotFoundException produces.
+        // Callers must handle a null return, which means that the asset is missing, or that it is
+        // compressed and could not be unpacked.
         return inProfile;
+    }
+
+    // Copies a compressed asset into a temporary file and opens that file. Returns null when the
+    // asset cannot be unpacked.
+    private static FileInputStream unpackAsset(final AssetManager assets, final String fileName) {
+        File unpacked = null;
+
+        try {
+            unpacked = File.createTempFile(UNPACK_PREFIX, null);
+            copyAsset(assets, fileName, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            // The caller treats the profile as unavailable, just like a missing asset.
+            return null;
+        } finally {
+            // An open stream keeps the contents readable after the delete, so nothing is left
+            // behind whether or not the unpacking worked.
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
     }
 
     public final void postResult(final int code, final Serializable obj) {
@@ -93,4 +123,19 @@
         // rather than on the caller's thread.
         this.executor.execute(new ProfileTask(this, code, obj, 0));
     }
+
+    private static void copyAsset(
+            final AssetManager assets,
+            final String fileName,
+            final File target
+    ) throws IOException {
+        try (InputStream in = assets.open(fileName, AssetManager.ACCESS_STREAMING);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
